The test of the season selector on Kalle's character page checks which seasons it offers and which episodes stand beside it, but never chooses one. A selector that ignores the user's choice would pass. Cover the choice too: each season should show only its own episodes, and "Alle Staffeln" should bring the whole list back. The existing checks should stay as strict as they are.

The present test opens the character page, scrolls to the repeater, waits until the Spinner's adapter has three entries and then compares two lists: the labels "Alle Staffeln", "Staffel 1", "Staffel 2", and the episode titles "Der Drachen", "Im Zoo", "Der Schneemann". Both are read in the state in which the page opens. The Spinner's selection is never changed, so nothing pins down that the selector has any effect on the stripe beside it, which is its whole purpose.

I want a separate test for the choice rather than more steps at the end of the existing one, so that a failure tells whether the offer or the filtering is broken. Both tests need the same way to the Spinner and the same reading of the stripe, so I turn these into two private helpers. One opens the page and returns the filled Spinner, the other returns the titles beside a given Spinner. The second has to read the adapter afresh on each call, because the items, and perhaps the adapter itself, change after a selection. The existing test keeps both of its comparisons with the same expected lists.

The lines here do not say which episode belongs to which season, and I do not want to fix a guess. What must hold in any case is that the two seasons divide the whole list. So the new test takes the titles for position 1 and for position 2, requires both to be non-empty, and requires that the first list followed by the second equals the list of all titles. This also relies on the whole list being ordered by season, which is probably so but has to be confirmed by running the test.

Suppose the selection is ignored. Today the test passes, since it only sees the three titles of the initial state. In the new test both seasons then yield all three titles, and their concatenation has six entries against three, so the comparison fails. If the filter works and the split falls after "Im Zoo", the first season gives "Der Drachen" and "Im Zoo", the second gives "Der Schneemann", and together they equal the whole list. A season that shows nothing is caught by the check for non-empty lists, even if the other one wrongly shows everything.

The stripe is probably refilled asynchronously after setSelection, so each choice is followed by a settle that waits for a non-empty list different from the ones seen before. The assertions after it do not depend on whether settle itself fails when its condition is never met. Finally the test goes back to position 0 and expects the complete list again, because a filter applied to the already narrowed items would lose episodes there. The class comment describes the selector only by its two seasons, so I extend it to mention the choice.

@@ -68,7 +68,8 @@
  * the brand world page with the brand's videos, and, back on the character page, the marketing card its
  * marketing world page (mapped through marketing_mapping) with its games; the legal links dialog's "Impressum"
  * opens the legal page with the stand-in's text. Home's card of Lumi (c3, a character with no content and no page)
- * opens the error page; Kalle's page repeats its series "Kiki und Kalle" with a season selector of its two seasons;
+ * opens the error page; Kalle's page repeats its series "Kiki und Kalle" with a season selector of its two seasons,
+ * and choosing one of them narrows the episodes beside it to that season;
  * on a tablet the marketing page "Das Abo" (MWD86, by its link) opens its text's read-more dialog, on a phone it
  * expands the whole text in place and collapses it again. With Kiki (c1) mapped to a character page too, the favourite
  * button of Kalle's page, left for Kiki's page from the favourites page and come back to, stores Kalle, not Kiki.
@@ -185,21 +186,50 @@
         assertNotNull(card(page.requireView(), series))
     }
 
-    @Test
-    fun seasonSelectorOfTheCharacterPageOffersTheSeriesSeasons() {
+    /** Opens Kalle's page and scrolls to its repeated series; returns the season selector, filled with its entries. */
+    private fun openTheSeasonSelector(): Spinner {
         val activity = Robolectric.buildActivity(MainActivityBrilero::class.java).setup().also { controller = it }.get()
         val page = openCharacterPage(activity)
         // the repeater is the page's third module: the user scrolls down to it
         settle { page.view?.let { modularPageIn(it) } != null }
         modularPageIn(page.requireView())!!.scrollToPosition(2)
         settle { page.view?.let { viewIn(it, Spinner::class.java) }?.adapter?.count == 3 }
-        val spinner = viewIn(page.requireView(), Spinner::class.java)!!
+        return viewIn(page.requireView(), Spinner::class.java)!!
+    }
+
+    /** The titles of the episodes that the stripe beside the season selector [spinner] lists now. */
+    private fun episodeTitlesBeside(spinner: Spinner): List<String?> {
+        val stripe = generateSequence(spinner.parent as? View) { it.parent as? View }.firstNotNullOf { it.findViewById<RecyclerView>(R.id.content) }
+        val episodes = stripe.adapter as ItemBridgeAdapter
+        return (0 until episodes.itemCount).map { (episodes.getItem(it) as EpisodeItem).title }
+    }
+
+    @Test
+    fun seasonSelectorOfTheCharacterPageOffersTheSeriesSeasons() {
+        val spinner = openTheSeasonSelector()
         // the series' two seasons and all of them
         assertEquals(listOf("Alle Staffeln", "Staffel 1", "Staffel 2"), (0 until spinner.adapter.count).map { spinner.adapter.getItem(it).toString() })
         // the stripe beside it lists the series' episodes of both seasons
-        val stripe = generateSequence(spinner.parent as? View) { it.parent as? View }.firstNotNullOf { it.findViewById<RecyclerView>(R.id.content) }
-        val episodes = stripe.adapter as ItemBridgeAdapter
-        assertEquals(listOf("Der Drachen", "Im Zoo", "Der Schneemann"), (0 until episodes.itemCount).map { (episodes.getItem(it) as EpisodeItem).title })
+        assertEquals(listOf("Der Drachen", "Im Zoo", "Der Schneemann"), episodeTitlesBeside(spinner))
+    }
+
+    @Test
+    fun choosingASeasonNarrowsTheEpisodesBesideTheSelectorToIt() {
+        val spinner = openTheSeasonSelector()
+        val all = episodeTitlesBeside(spinner)
+        spinner.setSelection(1)
+        settle { episodeTitlesBeside(spinner).let { it.isNotEmpty() && it != all } }
+        val first = episodeTitlesBeside(spinner)
+        spinner.setSelection(2)
+        settle { episodeTitlesBeside(spinner).let { it.isNotEmpty() && it != all && it != first } }
+        val second = episodeTitlesBeside(spinner)
+        // each season has episodes, and each episode stands in exactly one of the two
+        assertTrue(first.isNotEmpty() && second.isNotEmpty())
+        assertEquals(all, first + second)
+        // "Alle Staffeln" brings the whole list back
+        spinner.setSelection(0)
+        settle { episodeTitlesBeside(spinner) == all }
+        assertEquals(all, episodeTitlesBeside(spinner))
     }
 
     @Test
